The scanner tests only ever hand scanCode a QR code, even though scanCode is documented to pass any code to the page and only scanCard is meant to insist on a YWY barcode. Nothing checks that a one-dimensional barcode reaches the page through scanCode, or that a non-YWY barcode there is answered quietly, without the card refusal toast. A case should also read the same text as a QR code and then as a barcode, with each drawn picture kept in its own file. That would catch the YWY rule leaking from scanCard into scanCode.

Today the single scanner test, scannersAnswerThePage, draws a QR code for scanCode and CODE_128 barcodes for scanCard. So the rule "scanCode hands any code to the page" is only ever exercised with a QR code. If the app's scanCode path filtered barcodes, or applied the YWY prefix check meant for cards, the suite would stay green. That is the gap I want to close with a second scanner test rather than by growing the first one, whose final count of two scripts is tied to its own sequence.

The new test opens the store tab and grants the camera permission the same way the existing test does. It then scans a CODE_128 barcode reading ABC20240001 through scanCode. Under scanCard that text earns the toast 该条形码不正确. Under scanCode it should come back as the script javascript:scanned("ABC20240001");. Waiting on js(page) for that exact string pins the answer.

To show that no refusal toast was raised, I don't rely on getTextOfLatestToast returning null. Opening the tab might show a toast of its own, which I would rather not assume either way. Instead I take ShadowToast.shownToastCount() before the scan and assert it is unchanged afterwards. That asserts exactly "no toast came from this scan" and nothing more.

The second half reads the same text, HEALTH-ABC123, first as a QR code and then as a CODE_128 barcode, both through scanCode. This is where scanPicture gets in the way. It names the PNG after the content alone, so both pictures would be written to the same HEALTH-ABC123.png. The later one would overwrite the earlier one, and the comment promising that "every code scanned in a test gets its own picture" would no longer be true.

I will name the file after the format and the content: format.name() + "-" + content + ".png". QR_CODE with HEALTH-ABC123 then gives QR_CODE-HEALTH-ABC123.png, and CODE_128 with the same text gives CODE_128-HEALTH-ABC123.png. The two no longer collide. The existing test is unaffected, because it still sets the property to whatever path scanPicture just wrote. I will adjust the comment to say the name comes from the format and the content.

The repeated text creates a waiting problem. After the QR scan, js(page) already equals javascript:scanned("HEALTH-ABC123");. So waiting on that string for the barcode scan would pass at once, before the barcode was read. I wait on the script count instead. I take scripts(page).size() at the start of the test, and after three answered scans I wait for that count plus three. Then I assert the last script is the HEALTH-ABC123 one. Counting relative to the starting size avoids assuming the store page evaluates nothing while loading, which the existing test only implies.

The remaining edge cases are already handled. The @After hook clears health.scan.image whatever happens, so the new test's pictures cannot leak into another test. The new test also needs @GraphicsMode(NATIVE), like the existing scanner test, because scanPicture builds and compresses a real Bitmap. I will also reword the header comment, which speaks of "the scanner test" in the singular, to say that the scanner tests make the app's scanner read a PNG from that property.

No existing check is loosened. scannersAnswerThePage keeps its toasts and its exact count of two. The pay-link and error-page tests are untouched. The new test pins down three things: scanCode passes a non-YWY barcode to the page, it shows no toast for it, and it accepts the same text in both symbologies.

@@ -1,7 +1,7 @@
 /*
  * Each test opens the store tab through storeTab, takes its topmost BaseWebFragment, and drives it
  * either with JSON commands sent through bridge or by calling the page's WebViewClient directly.
- * The scanner test makes the app's scanner read a PNG whose path scanPicture puts in the system
+ * The scanner tests make the app's scanner read a PNG whose path scanPicture puts in the system
  * property health.scan.image. Results are read back from the last evaluated script, the latest
  * toast, the last loaded URL, the next started intent or the latest dialog.
  */
@@ -76,6 +76,33 @@
         assertEquals(2, scripts(page).size());
     }
 
+    /** scanCode takes a one-dimensional barcode as it takes a QR code, whatever its text starts with. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanCodeTakesBarcodesToo() throws Exception {
+        BaseWebFragment page = page(storeTab());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int before = scripts(page).size();
+        // Only scanCard checks for YWY: a CODE_128 barcode starting with ABC reaches the page
+        // through scanCode, and no toast is shown for it.
+        int toasts = ShadowToast.shownToastCount();
+        scanPicture(BarcodeFormat.CODE_128, "ABC20240001");
+        bridge(page, "{'cmd':'scanCode','cbn':'scanned'}");
+        waitFor("the barcode", () -> "javascript:scanned(\"ABC20240001\");".equals(js(page)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same text drawn as a QR code and then as a barcode: each picture gets its own file,
+        // and both are answered.
+        scanPicture(BarcodeFormat.QR_CODE, "HEALTH-ABC123");
+        bridge(page, "{'cmd':'scanCode','cbn':'scanned'}");
+        waitFor("the QR code", () -> "javascript:scanned(\"HEALTH-ABC123\");".equals(js(page)));
+        scanPicture(BarcodeFormat.CODE_128, "HEALTH-ABC123");
+        bridge(page, "{'cmd':'scanCode','cbn':'scanned'}");
+        // The last script already reads HEALTH-ABC123 after the QR code, so the wait counts
+        // scripts instead: three scans, three answers.
+        waitFor("the barcode of the same text", () -> scripts(page).size() == before + 3);
+        assertEquals("javascript:scanned(\"HEALTH-ABC123\");", js(page));
+    }
+
     /** A page the engine cannot find gives way to assets/404.html; an unsupported scheme does not. */
     @Test
     public void missingPageShowsTheErrorPage() {
@@ -134,9 +161,9 @@
             // = 601 / 300 = 2.
             pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
         }
-        // The file is named after its content, so every code scanned in a test gets its own
-        // picture.
-        File file = new File(app.getCacheDir(), content + ".png");
+        // The file is named after its format and content, so every code scanned in a test gets
+        // its own picture, even when the same text is drawn as a QR code and as a barcode.
+        File file = new File(app.getCacheDir(), format.name() + "-" + content + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, matrix.getHeight(), Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
